`getLevelInt()` returns -1 for an album whose level is written with its label, such as "L2", so the album looks the same as one with no level at all. Levels written like "L2", "Lv2" or "Level 2", in any letter case, should give their number. Plain numbers must keep their current result, and a missing or unrecognisable level must still give -1.

`getLevelInt()` passes the whole `level` string to `toInt()` and catches any exception, leaving `levelInt` at its initial -1. For the level "2" that gives 2. For "L2", `toInt()` throws a `NumberFormatException`, the empty catch block discards it, and the caller receives -1. A null level also gives -1 through the elvis operator, so a caller cannot tell a labelled level from an absent one. The existing comment even uses "L2" as its example, which suggests that such a level is a form worth expecting rather than junk.

I want to recognise the label explicitly instead of collecting whatever digits the text contains. Taking every digit would turn "L1-L2" into 12, and taking the first run of digits would turn it into 1; both are invented answers for a range. A pattern that must match the entire string avoids this. It accepts L, Lv or Level in any letter case, then optional whitespace, then digits. With it, "L2" and "Level 2" both give 2, while "L1-L2" does not match, reaches `toInt()` unchanged, and still gives -1. A different letter, as in "A2", also stays at -1, because nothing here says that it belongs to the same scale.

Text that does not match the pattern goes to `toInt()` exactly as it does now. That keeps "2" at 2 and a signed string such as "-3" at -3, without the pattern having to know about signs. The conversion still needs its catch, because a labelled number can be too large for an `Int`: "L99999999999" matches, but the conversion fails and the result is -1. I can narrow the catch to `NumberFormatException`, since that is the only failure `toInt()` raises on a non-null string.

The pattern should be built once rather than on every call, and its location matters. The import of `java.io.Serializable` suggests that instances of this bean are serialized. A companion object would add a static member to the class, and if no `serialVersionUID` is declared, that would probably change the default one and make previously saved objects unreadable. A private top-level value in the same file avoids this, because it lives outside `AlbumRecommendBean`. The signature of `getLevelInt()` stays as it is too.

`AlbumExitRetentionInfo` and `AlbumRecommendInfo` only hold lists of this bean, so their declarations are unaffected. Code that calls `getLevelInt()` and treats -1 as "no level" will now see a real number for labelled albums, which is the intention, but those callers still have to be checked. A test should pin down "L2", "lv2" and "Level 2" giving 2, "2" and "-3" keeping their values, and null, an empty string, "L", "L1-L2" and the oversized number all giving -1.

@@ -7,6 +7,12 @@
 
 import com.ximalaya.ting.kid.domain.model.common.Tag
 import java.io.Serializable
+
+/**
+ * A level written with its label, such as "L2", "Lv2" or "Level 2"; group 1 holds the number.
+ * Kept outside the class so that the serialized class gains no static member.
+ */
+private val LABELLED_LEVEL = Regex("L(?:V|EVEL)?\\s*([0-9]+)", RegexOption.IGNORE_CASE)
 
 data class AlbumRecommendBean(
     val action: String?,
@@ -65,16 +71,18 @@
         }
 
     /**
-     * A null level gives -1 through the elvis operator. A non-numeric level, such as "L2", makes
-     * toInt throw; the swallowed exception leaves -1.
+     * A null level gives -1. A level written with its label, such as "L2", "Lv2" or "Level 2",
+     * gives the number after the label. Any other text goes to toInt as it stands, so a plain or
+     * signed number is read directly, and text that is no single level, such as "L1-L2", gives -1.
      */
     fun getLevelInt(): Int {
-        var levelInt: Int = -1
-        try {
-            levelInt = level?.toInt() ?: -1
-        } catch (ignore: Exception) {
+        val text = level ?: return -1
+        val number = LABELLED_LEVEL.matchEntire(text)?.groupValues?.get(1) ?: text
+        return try {
+            number.toInt()
+        } catch (ignore: NumberFormatException) {
+            -1
         }
-        return levelInt
     }
 
     /**
